The new-meeting screen states the same facts several times over. The ini key for the personal meeting ID choice is spelled out separately where it is read and where it is saved, so a typo in one would silently stop the choice from persisting. The switch redraw repeats the same view lookups in both of its branches, and the enter action fetches the login response again for each field and wraps a plain condition in an if/else. Please remove this repetition so that each fact has one home. Behaviour, the stored key and its value must stay exactly as they are.

The personal meeting ID choice lives in `personalOpen`, and the code around it repeats itself in three ways. The string `"USE_PERSON_MEETID"` is written once in the `GetInifileBool` call and again in the `SetInifileBool` call. `refreshBtn` has two branches that do the same work with different values. The `btnEnter` case goes through `MgrDataCache.loginRsp` four times when the meeting is allowed and the switch is on. None of this is a bug today, but each copy can drift away from its twin.

The key is the copy that matters most. If somebody changes one literal and not the other, the code still compiles, and the toggle still redraws correctly within the open screen because `refreshBtn` looks only at `personalOpen`. The failure appears only at the next launch, when the read asks for a key that the toggle never writes. A single private constant used by both calls rules that out. Its value has to remain `"USE_PERSON_MEETID"` character for character, because choices that users have already saved sit under that name.

In `refreshBtn`, both branches look up `btnPersonal` as an `ImageView` and `btnSetting` as a `TextView`, then set one property on each. Only the drawable and the visibility differ. I do each lookup once and let `personalOpen` select the value at the point of use. With `personalOpen` true, the present code sets `R.drawable.switch_on` and `View.VISIBLE`, and the new code picks the same pair. With false, both give `R.drawable.switch_off` and `View.GONE`. The comment above the function about `GONE` rather than `INVISIBLE` therefore remains true.

I considered holding the two views in `lateinit` fields, which would also remove the repeated lookups. That would add state which has to be filled before the first `refreshBtn` call, in exchange for saving a couple of cheap lookups per tap. Keeping the lookups local to the function is simpler. I also considered a custom setter on `personalOpen` that saves and redraws, but the load in `onCreate` assigns the same property, so it would write the value back immediately after reading it. Explicit save and redraw calls are clearer here.

For `btnEnter`, the expression `if (webVer == 0) role == 1 || role == 2 else true` is an ordinary disjunction in disguise: `webVer != 0 || role == 1 || role == 2`. Take `webVer` 0 and `role` 3. The present line enters the first branch and yields false, and the new line finds all three operands false, so the `not_permission` toast appears either way. With `webVer` 5 and `role` 3, the present line takes the `else` and yields true, and the new line is true at its first operand. The existing comment describes exactly this rule and can stay as it is.

Reading `MgrDataCache.loginRsp` once into a local value makes the remaining field reads shorter. It also means that role, version, name and meeting ID all come from the same response object, even if the cached one were replaced part way through the handler. That is unlikely to matter in practice, and for an unchanged cache the results are identical. I keep the explicit `Int` type on `webVer`, since I would rather not alter how that field is converted in a change that is meant to be neutral.

The constant goes into a private companion object, so it adds nothing that other classes could start to depend on. The home fragment opens this screen with `startActivity(NewMeetActivity::class.java)`, and that call is unaffected because the class name and the way it is started do not change.

A test should pin down the persistence round trip: tap `btnPersonal`, recreate the activity, and expect the switch image and the settings link to match the saved value. It should also check that the value is stored under the literal key, not merely under the constant, so that renaming the stored key fails. For entering a meeting, `webVer` 0 with roles 1, 2 and 3, plus one non-zero `webVer` with role 3, covers every outcome of the condition. Starting once with the switch on and once with it off confirms that the personal ID or 0 is passed.

@@ -27,6 +27,11 @@
      */
     private var personalOpen = false
 
+    private companion object {
+        /** Ini key of the personal-ID choice. Saved settings rest on this value. */
+        const val KEY_USE_PERSON_MEETID = "USE_PERSON_MEETID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!super.checkEnvironment()) {
@@ -44,7 +49,7 @@
             //保存摄像头开关状态
             UserConfig.setCameraState(isOn)
         }
-        personalOpen = CRIniFileHelper.GetInifileBool("USE_PERSON_MEETID")
+        personalOpen = CRIniFileHelper.GetInifileBool(KEY_USE_PERSON_MEETID)
         refreshBtn()
     }
 
@@ -55,22 +60,23 @@
             }
             R.id.btnPersonal -> {
                 personalOpen = !personalOpen
-                CRIniFileHelper.SetInifileBool("USE_PERSON_MEETID", personalOpen)
+                CRIniFileHelper.SetInifileBool(KEY_USE_PERSON_MEETID, personalOpen)
                 refreshBtn()
             }
             R.id.btnSetting -> {
                 startActivity(PersonalSettingActivity::class.java)
             }
             R.id.btnEnter -> {
-                val role = MgrDataCache.loginRsp.userRole
-                val webVer: Int = MgrDataCache.loginRsp.webVer
+                val loginRsp = MgrDataCache.loginRsp
+                val role = loginRsp.userRole
+                val webVer: Int = loginRsp.webVer
                 // With webVer 0, only roles 1 and 2 may start a meeting; any other webVer allows
                 // every role. For example, webVer 0 with role 3 shows the no-permission toast.
-                val canOpenPersonalMeet = if (webVer == 0) role == 1 || role == 2 else true
+                val canOpenPersonalMeet = webVer != 0 || role == 1 || role == 2
                 if (canOpenPersonalMeet) {
-                    val name = MgrDataCache.loginRsp.nickName
+                    val name = loginRsp.nickName
                     // The personal ID is used only while the switch is on; otherwise 0 is passed.
-                    val meetID = if (personalOpen) MgrDataCache.loginRsp.personalMeetID else 0
+                    val meetID = if (personalOpen) loginRsp.personalMeetID else 0
                     this.startMeetingActivity(meetID, name)
                 } else {
                     IconToast.getInstance().showToast(getString(R.string.not_permission))
@@ -91,16 +97,11 @@
      * When off, the settings link uses GONE rather than INVISIBLE, so it takes no layout space.
      */
     private fun refreshBtn() {
-        if (personalOpen) {
-            val btnPersonal = findViewById<ImageView>(R.id.btnPersonal)
-            btnPersonal.setImageResource(R.drawable.switch_on)
-            val btnSetting = findViewById<TextView>(R.id.btnSetting)
-            btnSetting.visibility = View.VISIBLE
-        } else {
-            val btnPersonal = findViewById<ImageView>(R.id.btnPersonal)
-            btnPersonal.setImageResource(R.drawable.switch_off)
-            val btnSetting = findViewById<TextView>(R.id.btnSetting)
-            btnSetting.visibility = View.GONE
-        }
+        val btnPersonal = findViewById<ImageView>(R.id.btnPersonal)
+        btnPersonal.setImageResource(
+            if (personalOpen) R.drawable.switch_on else R.drawable.switch_off
+        )
+        val btnSetting = findViewById<TextView>(R.id.btnSetting)
+        btnSetting.visibility = if (personalOpen) View.VISIBLE else View.GONE
     }
 }
